The position picker cuts off its dot near the ends of the range. At 5 or -5 metres on an axis, half of the dot lies outside the view, and it also covers the letter at the end of that axis, so the extreme positions are hard to read. The whole dot should show at every position from -5 to 5, with the axis lines still ending at the range limits and the letters clear of a dot on their axis. The dot must stay under the finger, so the same touch may now give a slightly larger value.

The drawing code places the dot's center at w / 2 + position[0] / RANGE * (w / 2), and does the equivalent for the vertical value. With RANGE at 5, a value of 5 puts the center exactly on the edge of the view. The dot is a circle of radius Math.min(w, h) / 20, so half of it falls outside, where a parent with default clipping does not show it. In a corner, with both values at the limit, only a quarter remains.

The cutting starts before the limit. In a square view the radius is a tenth of the half width, so everything beyond 4.5 metres loses part of the dot. The ends of the range are perfectly ordinary choices for a sound source, so this is worth putting right in the mapping itself and not as a special case at the last step.

The axis letters suffer from the same geometry. The "x" is drawn 24 pixels from the right edge and 8 pixels above the line, and the vertical letter 8 pixels right of its line with its baseline at 28. The dot is painted after them. In a view of 1000 by 1000 pixels the radius is 50, so a dot at the end of either axis hides the letter there. Pulling the dot inward without moving the letters would make that worse.

The cause is that the range is stretched over the full side of the view, with no allowance for the size of the thing that marks a position. I want the range to end one dot radius short of the edge. The distance from the center to a range end then becomes half the side minus the radius, and the dot at the limit just touches the edge from inside.

The simplest alternative is to clamp the drawn center so the circle never leaves the view. I reject it because every value from 4.5 to 5 metres in a square view would then look the same, and the dot would no longer show what the getters return. Asking the parent not to clip its children is also tempting, but it depends on the layout around this view and lets the dot spill over its neighbours.

Touch handling has to use the same scale as drawing. At present a touch becomes a fraction of the half width through event.getX() / getWidth() * 2 - 1, and toMetre scales that to the range. If only the drawing changed, the dot would trail the finger by up to a full radius near the edges. So toMetre should take the pixel distance from the center together with the side length, and divide by the same half span that the drawing multiplies by. Keeping that span in one small helper stops the two directions from drifting apart.

Take a view of 400 by 400 pixels, where the radius is 20. A touch at 400 across gives 5.0 metres today and a dot centered on 400, half of it gone. With the new scale the span is 180, the distance of 200 is clamped to the limit, the value is still 5.0, and the center is drawn at 380 with its right side at 400. The outer 20 pixels of the view therefore all mean the limit, which also makes the extreme easier to hit with a finger.

A touch at 300 in the same view gives 2.5 metres today. Under the new scale it is 100 divided by 180 times 5, which rounds to 2.8, and the dot is drawn at about 301, still under the finger. The difference in value is the price of the inset and callers will notice it for the same touch. The edit screen reads the coordinates through getOrientationX, getOrientationY and getOrientationZ in metres, so the meaning of the numbers does not change for it. The existing comment promising 2.5 metres at three quarters of the width becomes false and needs a new example: a touch at 290 gives 2.5.

The axis lines run from edge to edge today, and the edges are where the range ends. I shorten them to the new span so that a line still covers exactly -5 to 5; otherwise they would suggest room past the limit that the dot can never reach. The letters move away from their lines by the dot radius plus the same 8 pixel gap. At 1000 pixels the "x" baseline lands at 442 while the dot on the axis reaches up to 450, and the vertical letter starts at 558 while the dot ends at 550.

Painting the letters over the dot instead would be shorter, but grey on pink reads poorly. The new offset only promises clearance when the dot is on the axis itself; a dot dragged slightly above the horizontal axis near its end can still cross the "x". That seems acceptable, since the dot has to be allowed everywhere in the range.

Views that are not square need no separate treatment. The radius comes from the shorter side and is subtracted from half of each side, so at 600 by 400 the spans are 280 and 180. Each span is at least nine twentieths of its own side, so it is positive whenever the view has a size, and the touch code already returns early when either dimension is zero. A joined view draws the shared position with its own size, so two views of different sizes remain consistent.

A test should lay the view out at 400 by 400 and send touches. At 380 across and 20 down both coordinates should be 5.0, where the present code gives 4.5; at 400 across the value should stay 5.0, and the center should still give zero. A touch at 290 should give 2.5, and mirrored touches the negative values. For drawing, it is worth checking that the circle stays within the bounds at all four corners, and repeating that with a view that is wider than it is high.

@@ -16,10 +16,15 @@
  * Picker for the position of the sound source around the listener, in metres from -5 to 5 on each
  * axis (x right, y up, z ahead). The view with id render_top shows the source from above (x across,
  * z up the screen); any other shows it from the front (x across, y up the screen). Two views joined
- * with setBrother share one position, so a drag in either moves the dot in both.
+ * with setBrother share one position, so a drag in either moves the dot in both. The ends of the
+ * range lie one dot radius inside the edges of the view, so the whole dot shows at every position.
  */
 public class SpaceRenderPositionView extends View {
     private static final float RANGE = 5f;
+    /**
+     * Space in pixels between an axis letter and the dot when the dot is on that axis.
+     */
+    private static final float LABEL_GAP = 8f;
 
     private Paint mAxisPaint, mHeadPaint, mDotPaint, mTextPaint;
     /**
@@ -70,6 +75,29 @@
         return getId() == R.id.render_top;
     }
 
+    /**
+     * Radius of the dot in pixels.
+     */
+    private float getDotRadius() {
+        return Math.min(getWidth(), getHeight()) / 20f;
+    }
+
+    /**
+     * Distance in pixels from the center to either end of the range, for an axis along a side of
+     * the given size. It stops one dot radius short of the edge, so the dot is never cut off.
+     */
+    private float getHalfSpan(float size) {
+        return size / 2 - getDotRadius();
+    }
+
+    /**
+     * Turns metres into a distance in pixels from the center; the reverse of toMetre, apart from
+     * its clamping and rounding.
+     */
+    private float toPixels(float metre, float size) {
+        return metre / RANGE * getHalfSpan(size);
+    }
+
     public float getOrientationX() {
         return position[0];
     }
@@ -87,16 +115,22 @@
         super.onDraw(canvas);
         float w = getWidth();
         float h = getHeight();
-        canvas.drawLine(0, h / 2, w, h / 2, mAxisPaint);
-        canvas.drawLine(w / 2, 0, w / 2, h, mAxisPaint);
+        float dotRadius = getDotRadius();
+        // The axis lines end where the range ends.
+        float spanX = getHalfSpan(w);
+        float spanY = getHalfSpan(h);
+        canvas.drawLine(w / 2 - spanX, h / 2, w / 2 + spanX, h / 2, mAxisPaint);
+        canvas.drawLine(w / 2, h / 2 - spanY, w / 2, h / 2 + spanY, mAxisPaint);
         canvas.drawCircle(w / 2, h / 2, Math.min(w, h) / 16, mHeadPaint);
-        canvas.drawText("x", w - 24, h / 2 - 8, mTextPaint);
-        canvas.drawText(isTopView() ? "z" : "y", w / 2 + 8, 28, mTextPaint);
+        // The letters keep clear of a dot on their axis, which would hide them at its end.
+        float labelOffset = dotRadius + LABEL_GAP;
+        canvas.drawText("x", w - 24, h / 2 - labelOffset, mTextPaint);
+        canvas.drawText(isTopView() ? "z" : "y", w / 2 + labelOffset, 28, mTextPaint);
         // The vertical value grows upward, so it is subtracted from the center.
         float vertical = isTopView() ? position[2] : position[1];
-        float dotX = w / 2 + position[0] / RANGE * (w / 2);
-        float dotY = h / 2 - vertical / RANGE * (h / 2);
-        canvas.drawCircle(dotX, dotY, Math.min(w, h) / 20, mDotPaint);
+        float dotX = w / 2 + toPixels(position[0], w);
+        float dotY = h / 2 - toPixels(vertical, h);
+        canvas.drawCircle(dotX, dotY, dotRadius, mDotPaint);
     }
 
     @Override
@@ -110,9 +144,12 @@
                 if (getWidth() == 0 || getHeight() == 0) {
                     return true;
                 }
-                // For example a touch at 3/4 of the width gives x = 2.5 m.
-                position[0] = toMetre(event.getX() / getWidth() * 2 - 1);
-                float vertical = toMetre(1 - event.getY() / getHeight() * 2);
+                float w = getWidth();
+                float h = getHeight();
+                // For example in a view of 400 x 400 px the dot radius is 20 px, so the range ends
+                // 180 px from the center and a touch at 290 px across gives x = 2.5 m.
+                position[0] = toMetre(event.getX() - w / 2, w);
+                float vertical = toMetre(h / 2 - event.getY(), h);
                 position[isTopView() ? 2 : 1] = vertical;
                 invalidate();
                 if (brother != null) {
@@ -125,10 +162,11 @@
     }
 
     /**
-     * Turns a fraction of the half width (-1..1) into metres, clamped to the range and rounded to
-     * 0.1 m.
+     * Turns a distance in pixels from the center (negative to the left or down) into metres,
+     * clamped to the range and rounded to 0.1 m. The size is that of the side the axis runs along.
      */
-    private float toMetre(float fraction) {
+    private float toMetre(float distance, float size) {
+        float fraction = distance / getHalfSpan(size);
         float value = Math.max(-1f, Math.min(1f, fraction)) * RANGE;
         return Math.round(value * 10) / 10f;
     }
